When a guest taps a tab that needs a session, the app opens login and falls back to the first tab, so after logging in they must tap the same tab again. Take them to the tab they asked for once login succeeds. An abandoned login should leave them on the first tab.

In onTabSelected, a tab whose position is not 0 is refused while isLogin() is false: gotoLogin() is called, tab 0 is selected and the method returns. The refused position is not kept anywhere. When the activity resumes with a session, onResume only connects the WebSocketClient, so the user is still on tab 0 even though login was opened to reach another tab.

I want to keep the refused position in a field and act on it in onResume, which already checks isLogin() and runs when the user comes back from login. Passing the position through gotoLogin() would mean changing UserSession and probably the login screen too, which is too much for this need. Position 0 is never refused, so 0 can stand for "nothing requested". Selecting the tab through the TabLayout sends it through onTabSelected again, so the highlighted tab and the shown fragment stay in step.

The field has to be cleared on every resume, logged in or not. Otherwise an abandoned login would leave a request that surprises the user after some later login. An intent with an explicit index should also win over an older request, so onNewIntent clears the field before it selects. If such an intent itself sends a guest to login, the resume that normally follows onNewIntent clears the request, and the user ends on tab 0 as today. An intent without the extra leaves the request alone. UserSession creates an intent for MainActivity; if that intent recreates the activity, the field is lost and the user starts on the first tab, which I accept.

Take a guest who taps position 2 and logs in. At present they return to position 0; with the field set to 2, onResume selects position 2. If they back out of login instead, onResume resets the field to 0 and they stay on position 0. A test should pin down both cases, plus an index intent of 0 arriving after login while position 2 is still remembered, which must leave tab 0 selected.

@@ -36,6 +36,9 @@
     private val TAG = "MainActivity"
     // Lazy, so the fragment manager is read only when first used, after the activity exists.
     private val fragmentSwitcher by lazy { FragmentSwitcher(supportFragmentManager) }
+    // Position of the tab a guest asked for before being sent to login; 0 means none, since the
+    // first tab never needs a session.
+    private var requestedPosition = 0
 
     override fun getLayoutId(): Int = R.layout.main_activity
 
@@ -45,6 +48,8 @@
         // null, so nothing is selected.
         val index = intent.getIntExtra("index", -1)
         if (index != -1) {
+            // An explicit index wins over a tab requested before login.
+            requestedPosition = 0
             tablayout.getTabAt(index)?.select()
         }
     }
@@ -111,6 +116,7 @@
         // Position 0 is open to guests; selecting it again re-enters this method and shows Home,
         // so return skips the requested tab.
         if (tab.position != 0 && !UserSession.INSTANCE.isLogin()) {
+            requestedPosition = tab.position
             UserSession.INSTANCE.gotoLogin()
             tablayout.getTabAt(0)?.select()
             return
@@ -134,7 +140,15 @@
 
     override fun onResume() {
         super.onResume()
-        if (UserSession.INSTANCE.isLogin()) WebSocketClient.getInstance().connect()
+        // Cleared on every resume, so an abandoned login does not switch tabs after a later one.
+        val position = requestedPosition
+        requestedPosition = 0
+        if (UserSession.INSTANCE.isLogin()) {
+            WebSocketClient.getInstance().connect()
+            if (position != 0) {
+                tablayout.getTabAt(position)?.select()
+            }
+        }
     }
 
     override fun onBackPressed() {
